The rotation test for the privacy dialog rotates FlashActivity right after building it, without first waiting for the dialog as the other two tests do. It can therefore pass even when no dialog was on screen to survive the rotation, and it looks only at whether the login screen opens afterwards. Make it rotate with the dialog demonstrably showing. After the rotation, exactly one live dialog should remain and nothing should be stored yet. Agree should then do all that it does without a rotation. All three tests should begin from the same state.

The rotation test passes the result of setup().get() straight into rotate. The link test and the disagree test both call settle(1.0) after building FlashActivity and before they look up the dialog. The rotation test has no such wait, so nothing in it shows that the privacy dialog exists when the rotation happens. The header comment says that each test settles before the lookup, and in this test that holds only if rotate settles internally, which still has to be checked.

This matters because the test can pass for the wrong reason. Suppose FlashActivity opens the dialog half a second after it is created. Under the present lines the rotation happens at zero seconds, when there is no dialog. If rotate then lets enough time pass, the recreated activity opens its own first dialog, single() returns it, agree is clicked and login starts. The test is green although no dialog has survived anything. Under the new lines one second passes first, the dialog is confirmed as showing, and only then does the rotation happen.

There is a similar gap after the rotation. The lookup follows rotate immediately, so a duplicate that appears late can be missed. Take a dialog restored with the activity plus a second one that the new activity opens half a second later. If rotate does not wait that long, privacyDialog finds a list of one and the test passes. With settle(1.0) after rotate, the list has two entries and single() throws an IllegalArgumentException, which is the failure this test is meant to produce.

The smallest fix would be one settle(1.0) before rotate. I prefer to put the start into a helper, launchToDialog, because the same two lines already stand in the other tests and the rotation test went wrong precisely by leaving one of them out. The helper also asserts that the dialog is showing, so a missing dialog fails at the start of the test. In the disagree test this has a further use: the helper runs before the security manager is replaced, so a dialog that never appears is reported as such and not as a missing exit.

In the rotation test I keep a reference to the dialog of the first activity. After the rotation I check that the dialog found through the recreated activity is showing and that the old one is not. Counting the dialogs of the new activity says nothing about a window left over from the old one. This check relies on rotate really recreating the activity, as the existing comment says it does. If the same instance came back, the old and new dialogs would be the same object and the check would fail, which is the right outcome for this test.

I also want the test to separate the rotation from the answer. Before agree is clicked, firstRead must still be false, because a rotation is not consent. After the click, firstRead must be true and the push registration ID must not be empty. The present test checks only that LoginActivity starts, so a recreated dialog whose agree button moved on without storing the answer or registering the SDK would pass. Those two checks go before settle(2.5), since both effects are expected at the click and not after the delay. The link test probably expects the same, but that order should be confirmed against it.

The timing should stay safe. The added waits are one second each, the same value that the other two tests already use, and the dialog is waiting for an answer during that time. The existing settle(2.5) and the LoginActivity assertion stay as they are.

The header comment has to change too, because it says that each test builds FlashActivity itself. No production code is involved. What the rotation test should pin down is the whole sequence: one visible dialog before, one live dialog after, nothing stored in between, and a complete agree at the end. If one of the new checks fails, that points to a fault in FlashActivity or PrivacyDialog that should be looked at there, not to a reason to relax the test.

@@ -2,8 +2,9 @@
  * Covers the privacy dialog on a fresh FlashActivity. The two clickable links in its text open the
  * web screen on the agreement and privacy pages. Agree stores firstRead, registers the push SDK
  * and moves on to login, and the dialog survives a rotation. Disagree exits the process without
- * storing anything. Each test builds FlashActivity itself and settles so the dialog is showing
- * before it is looked up.
+ * storing anything. Every test starts through launchToDialog, which builds FlashActivity and
+ * settles until the dialog is showing, so that clicks and the rotation always meet a visible
+ * dialog.
  */
 package com.brivitia.clubmemberpro.jobs.login
 
@@ -35,10 +36,20 @@
      */
     private fun privacyDialog(flash: FlashActivity) = dialogs(flash).filterIsInstance<PrivacyDialog>().single().requireDialog()
 
+    /**
+     * Builds a fresh FlashActivity and settles until its privacy dialog is on screen. Fails here if
+     * the dialog does not come up, before the test has clicked or rotated anything.
+     */
+    private fun launchToDialog(): FlashActivity {
+        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
+        settle(1.0)
+        assertTrue("the privacy dialog is not showing", privacyDialog(flash).isShowing)
+        return flash
+    }
+
     @Test
     fun linksOpenTheAgreementAndPrivacyPagesThenAgreeStartsTheSdks() {
-        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
-        settle(1.0)
+        val flash = launchToDialog()
         val text = privacyDialog(flash).findViewById<TextView>(R.id.privacy_tv)!!
         // Sorts the ClickableSpans by where they start in the text, so links[0] is the first link.
         val links = (text.text as Spanned).let { s -> s.getSpans(0, s.length, ClickableSpan::class.java).sortedBy { s.getSpanStart(it) } }
@@ -63,17 +74,29 @@
 
     @Test
     fun afterARotationOneDialogShowsAndAgreeStillGoesOn() {
-        // rotate gives back the recreated activity, which must hold exactly one privacy dialog.
-        val flash = rotate(Robolectric.buildActivity(FlashActivity::class.java).setup().get()) as FlashActivity
-        privacyDialog(flash).findViewById<View>(R.id.agree_btn)!!.performClick()
+        val first = launchToDialog()
+        val oldDialog = privacyDialog(first)
+        // rotate gives back the recreated activity, which must hold exactly one privacy dialog. The
+        // settle after it gives a second dialog that opens late the time to be counted as well.
+        val flash = rotate(first) as FlashActivity
+        settle(1.0)
+        val dialog = privacyDialog(flash)
+        assertTrue("no privacy dialog after the rotation", dialog.isShowing)
+        assertFalse("the old dialog outlived its activity", oldDialog.isShowing)
+        // A rotation is not an answer: nothing is stored until agree is clicked.
+        assertFalse(SharedPreferenceUtils.getBoolean(app, "firstRead"))
+
+        // Agree on the recreated dialog does all that it does without a rotation.
+        dialog.findViewById<View>(R.id.agree_btn)!!.performClick()
+        assertTrue(SharedPreferenceUtils.getBoolean(app, "firstRead"))
+        assertTrue(JPushInterface.getRegistrationID(app).isNotEmpty())
         settle(2.5)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun disagreeLeavesTheApp() {
-        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
-        settle(1.0)
+        val flash = launchToDialog()
         val exits = mutableListOf<Int>()
         val before = System.getSecurityManager()
         // exitProcess would end the test JVM: the exit is recorded and stopped here instead.
